The lead release flow in the employee leads list is almost impossible to diagnose from logs. Status binding goes to standard output, a failed release logs only a bare error string under the tag "##", a response that cannot be parsed also goes to standard output, and no log line says which lead was being released or what the server answered. A date in an unexpected format crashes the row with no record of the bad value. I want logcat output under one recognisable tag that names the lead, the HTTP status and body on failure, the result received, and any malformed date, without changing what the user sees.

The adapter binds each row from parallel lists and offers a release control for leads whose status is neither Pending nor Closed. Tapping release stores the row's id in `nl_id1`, shows a non-cancelable progress dialog and POSTs that id. The success listener reads `result` and shows one of two popups. The error listener dismisses the dialog and logs `"##"+error.toString()` at info level under the tag "##". That is the only trace a failed release leaves.

Today's diagnostics are thin in a way that hurts this file's one real job, releasing a lead. In getView the status is printed with `System.out.println("##Bookingstatus=="...)`, so it bypasses logcat levels and tags and never says which position or lead id it belongs to. The success listener's catch block also writes to standard output, with the misleading text "Error in http connection". No HTTP failure ever reaches that block, because it only catches a missing or unreadable `result` key. Neither listener logs the lead id it is handling, so a log that shows "##com.android.volley.ServerError" cannot be tied to any lead.

Take one concrete failure. If the server answers the release with HTTP 500, Volley calls the error listener with a ServerError. Today the log shows "##com.android.volley.ServerError" at info level. With the change it shows, at error level under the adapter's own tag, "Release failed for lead id=<id> with HTTP status 500, body=<server text>", plus the stack trace, because the error is passed as the throwable. If the device is offline there is no network response, so the line says the release failed without a server response and still carries the exception.

To read the status code and body I use the `networkResponse` field that VolleyError already carries. That needs a new import of NetworkResponse from Volley, which the file already depends on. The body bytes become a String with the platform default charset, which is fine for a diagnostic line. A null `data` array becomes an empty string so that the logging itself cannot throw.

The lead id needs care. The listeners run after the request is built, and they currently have only the shared field `nl_id1` to go on. The non-cancelable dialog probably prevents a second tap while a request is in flight, so in practice the field seldom changes underneath. Still, the id that belongs in the log is the one the request was sent with. So I pass `nl_id1` into both listener factories at build time and capture it as a final parameter. Both factories are private, so nothing outside the adapter is affected. The request body still carries `nl_id` from `nl_id1` exactly as before.

In the success path I replace the standard-output print with `Log.e` that names the lead and includes the raw response and the exception. I replace the "##" response log with an info line that names the lead. I also log the outcome on each branch. A confirmed release gets an info line. Anything else gets a warning that includes the actual `result` value. "Please try Again" then stops being a dead end, because the log shows whether the server sent a different string or nothing at all (null). The popups, the reset of `success` to null and the null-safe `"Status change".equals(success)` comparison stay exactly as they are.

In getView I swap the status print for a debug line with position, id and status. I also add an error line when the status entry is null. The `equals` call that follows still throws a NullPointerException in that case, as the existing comment says. I am not guarding against it, because that would change which rows render. The point is only that the crash leaves the lead id behind.

The date handling has the same shape. The code splits `BookingserviceImage.get(position)` on "-" and builds `part[2]+"-"+part[1]+"-"+part[0]`. For "2023-05-17" that gives three parts and shows "Date: 17-05-2023", and the new check stays silent. For "17/05/2023" the split gives one part, and `part[2]` throws ArrayIndexOutOfBoundsException with nothing but the index and the array length in the message. With the change, when fewer than three parts come back, an error line first records the raw value, the lead id, the position and the expected yyyy-mm-dd shape. The same exception then follows. The existing comment that such an entry throws stays true, so it needs no edit.

On the release tap I log the id, position and status just before the request is made. makeJsonGETCustomer3 logs that it is sending the request. It also logs the one time it creates the request queue, which turns that `if` into a braced block. These lines let a log reader tell a tap that never produced a request apart from a request that never got an answer.

I considered keeping the "##" tag so that existing filters keep matching. But the status print and the catch block never went through it anyway. A single private static final tag named after the adapter is easier to filter and cannot collide with other classes that also use "##". The visible effect for anyone watching logcat is that these messages now appear under the new tag and at more fitting levels. I keep Log rather than bringing in a logging library, because the file already uses `android.util.Log`.

Nothing the caller passes in changes, and neither do the constructor, the count, the item methods, the intents or the popup texts. The new log lines call `Bookingstatus.get(position)` only at points where getView already reads that same index, and `BookingId.get(position)` only at indexes below `BookingId.size()`, which getCount returns. So they add no new way to run past the end of a list.

A test should pin down three things. With a Robolectric shadow log, binding a row whose date is "17/05/2023" records an error line that contains that value before the ArrayIndexOutOfBoundsException is thrown. Delivering a VolleyError whose network response has status 500 and body "oops" records a line containing "500" and "oops" along with the lead id. A success response of {"result":"Failed"} records a warning with result=Failed and still shows the retry popup.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -77,6 +78,11 @@
      * Created on the first release tap and reused for every later request.
      */
     private RequestQueue requestQueue;
+    /**
+     * Log tag for every diagnostic this adapter writes, so release traffic and row binding
+     * problems can be filtered in logcat in one place.
+     */
+    private static final String TAG = "EmployeeMyLeadsAdapter";
 
     /**
      * Keeps the caller's lists by reference, so changes the caller makes to them appear after
@@ -137,7 +143,11 @@
         }
         viewHolder.Txt_Name.setText(Bookingservicename.get(position));
         viewHolder.Txt_status1.setText(Bookingstatus.get(position));
-        System.out.println("##Bookingstatus=="+Bookingstatus.get(position));
+        Log.d(TAG, "Binding lead at position " + position + ", id=" + BookingId.get(position)
+                + ", status=" + Bookingstatus.get(position));
+        if (Bookingstatus.get(position) == null) {
+            Log.e(TAG, "Null status for lead id=" + BookingId.get(position) + " at position " + position);
+        }
         // Pending and Closed rows hide the release control. Every other status, including
         // unexpected text, gets a third color and shows the control. equals throws if a status
         // entry is null.
@@ -154,6 +164,11 @@
         viewHolder.Txt_CustName.setText("Name: "+BookingCustomerName.get(position));
         // Date arrives as yyyy-mm-dd and is shown as dd-mm-yyyy
         String[] part = BookingserviceImage.get(position).split("-");
+        if (part.length < 3) {
+            // Logged before the index below fails, so the offending value and lead are on record.
+            Log.e(TAG, "Unexpected date '" + BookingserviceImage.get(position) + "' for lead id="
+                    + BookingId.get(position) + " at position " + position + ", expected yyyy-mm-dd");
+        }
         // An entry with fewer than three parts throws ArrayIndexOutOfBoundsException. For an entry
         // a-b-c, the row shows Date: c-b-a.
         String date1 = part[2]+"-"+part[1]+"-"+part[0];
@@ -189,6 +204,8 @@
                 // replaces the listener, so the id read here belongs to the row most recently
                 // bound to this view.
                 nl_id1= BookingId.get(position);
+                Log.i(TAG, "Release tapped for lead id=" + nl_id1 + " at position " + position
+                        + ", status=" + Bookingstatus.get(position));
                 makeJsonGETCustomer3();
 
             }
@@ -209,14 +226,21 @@
 
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("nl_id", nl_id1);
-        if (requestQueue == null)
+        if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity);
+            Log.d(TAG, "Created release request queue");
+        }
+        Log.i(TAG, "Sending release request for lead id=" + nl_id1);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,"http://service.example/app/web_services/release_services.php?", jsonParams,
-                createRequestSuccessListenerCustomer3(), createRequestErrorListenerCustomer3());
+                createRequestSuccessListenerCustomer3(nl_id1), createRequestErrorListenerCustomer3(nl_id1));
         requestQueue.add(jsObjRequest);
     }
 
-    private Response.ErrorListener createRequestErrorListenerCustomer3() {
+    /**
+     * leadId is the id the request was sent for, captured when the request is built so the
+     * logged id matches the request even if nl_id1 changes before the response arrives.
+     */
+    private Response.ErrorListener createRequestErrorListenerCustomer3(final String leadId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -224,13 +248,20 @@
                 // dialog close and nothing else.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                Log.i("##","##"+error.toString());
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+                    Log.e(TAG, "Release failed for lead id=" + leadId + " with HTTP status "
+                            + networkResponse.statusCode + ", body=" + body, error);
+                } else {
+                    Log.e(TAG, "Release failed for lead id=" + leadId + " without a server response", error);
+                }
             }
         };
     }
 
-    // Called when the API call succeeds
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer3() {
+    // Called when the API call succeeds; leadId is the id the request was sent for
+    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer3(final String leadId) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -246,13 +277,15 @@
 
 
                 } catch (Exception e) {
-                    System.out.println("Error in http connection "+e.toString());
+                    Log.e(TAG, "Could not read result for lead id=" + leadId + " from " + response, e);
                 }
-                Log.i("##","##"+response.toString());
+                Log.i(TAG, "Release response for lead id=" + leadId + ": " + response.toString());
                 // Calling equals on the constant keeps a null success from throwing.
                 if("Status change".equals(success)){
+                    Log.i(TAG, "Lead id=" + leadId + " released");
                     alertMessage("Lead Is Released");
                 }else{
+                    Log.w(TAG, "Release not confirmed for lead id=" + leadId + ", result=" + success);
                     alertMessage1("Please try Again");
                 }
             }
